Today a check that calls the shell helper gets back one flat list of lines and nothing else. It cannot tell whether `su`, `su1` or `su2` was missing or refused, or whether logcat ran and simply matched nothing. A refused or missing `su` shows up as an ordinary line mixed in with the log output. The "Failed to execute" message looks like any other log line too.

After each call, the checks should be able to learn how the shell ended: its exit status, and which lines came from standard error. That way they can treat a broken command differently from a quiet log.

The returned list must stay exactly as it is.

The helper `command` starts `/system/bin/sh`, writes the command and then `exit` into its stdin, and closes it. `waitForProc` then reads standard output to the end and standard error to the end, both into the same `ret` list. After that it calls `proc.destroy()` and returns the list. The caller never sees the process itself, so the exit status is thrown away. Once the two streams are merged, nothing shows which line came from where. If starting or reading fails, the catch block returns a single formatted "Failed to execute {…} => …" line, which has the same shape as a log line.

This matters for this class's job. The subclasses run things like `su2 logcat -s pwm -t "…"` or `su 0 logcat -t "…" -s RTMediaPlayer`, then decide from the lines whether playback was canceled. On a device without `su2`, the shell probably prints something like "su2: not found" on standard error and finishes with status 127. The check receives a one-element list holding that text, and the only way to spot it is to guess from the wording. A missing binary, a refused `su`, and a log window with no matching entries all have to be told apart by inspecting the strings.

The shell's status is easy to get. A bare `exit` in sh ends with the status of the last command it ran, which is the `su …` pipeline. So the shell's own exit value is the command's exit value. Once both streams have reached end of file, the shell has already consumed `exit` and is ending, so `proc.waitFor()` returns at once. I call it after the reads and before `destroy()`. I update the comment there, because destroy no longer "ends the shell" but only releases what is left.

I considered changing the return type, or returning stderr as a separate list. But four subclasses assign the result to an `ArrayList<String> logs`, and their parsing depends on today's content and order. Instead the outcome goes into two protected fields next to `historyOffsetInMilliseconds`. These are `lastExitCode` and `lastErrorLines`, and subclasses can read them right after calling `command`. The returned list keeps exactly the same lines in the same order: stdout first, then stderr. Every stderr line is also copied into `lastErrorLines`. Fields suit this class, because it already passes configuration to subclasses through a protected field, and each check calls `command` once inside `execute`.

For "no status" I add a constant `COMMAND_FAILED` set to -1. Shell statuses are 0 to 255, so -1 cannot collide with a real exit code. At the start of every `command` call, I reset `lastExitCode` to `COMMAND_FAILED` and give `lastErrorLines` a fresh list, so nothing leaks from an earlier call. If the process cannot be started or read, the code stays `COMMAND_FAILED`. The "Failed to execute" text is then added to `lastErrorLines` as well as to the returned list, so a check that only looks at the error lines still notices the failure. Stderr lines gathered before a mid-read exception remain in `lastErrorLines`.

`waitFor` can throw `InterruptedException`. If I let that reach the catch block in `command`, an interrupted caller would get the failure line instead of the output it gets today. So I catch it inside `waitForProc` and restore the interrupt flag. In that case the exit code stays `COMMAND_FAILED`, and the full list is still returned after `destroy()`. This keeps today's result for callers and is honest that the status is unknown.

Two examples. First, `su2 logcat -s pwm -t "…"` on a device without `su2`. Today this returns one stderr line and nothing more. With the change it returns the same line, `lastErrorLines` holds that one line, and `lastExitCode` is probably 127. Second, a case where `Runtime.exec` throws, for instance because `/system/bin/sh` is unavailable. Today this returns the single "Failed to execute {…} => message" line. Afterwards the returned list is unchanged, `lastErrorLines` contains the same line, and `lastExitCode` is -1. A normal run that finds no matching entries gives an empty list, an empty `lastErrorLines`, and status 0.

No subclass has to change, because none of them reads the new fields yet. The header comment gets one sentence saying that after each call the two fields describe how the shell ended. The field comment explains where the status comes from and what -1 means.

A test should check several things. A command that writes only to stdout and succeeds should give status 0 and no error lines. A command like `echo x >&2; false` should return "x" in both the list and `lastErrorLines`, with status 1. Running the same helper twice in a row must not carry error lines from the first call into the second. Finally, a failed start must produce the unchanged message line in both places, with `lastExitCode` equal to -1.

@@ -3,6 +3,8 @@
  * Subclasses format a timestamp moved by historyOffsetInMilliseconds, build a shell command around
  * it and pass it to command. That method writes the command into a new shell and returns every
  * output line, standard output first and then standard error, in one list.
+ * After each call, lastExitCode and lastErrorLines describe how that shell ended, so a subclass
+ * can tell a failed command apart from a log that simply holds no matching lines.
  */
 package com.pelnozo.rvolutionpluginfirmware.Business.IsVideoCanceled;
 
@@ -22,9 +24,26 @@
      */
     protected int historyOffsetInMilliseconds = -5000;
 
+    /** Exit code used when the shell could not be started, read or waited for. */
+    protected static final int COMMAND_FAILED = -1;
+
+    /**
+     * Exit status of the shell run by the last call to command. The shell ends with a bare exit,
+     * so this is the status of the command it was given. COMMAND_FAILED when none is known.
+     */
+    protected int lastExitCode = COMMAND_FAILED;
+
+    /**
+     * Lines of the last call to command that came from standard error, plus the failure message
+     * when the shell could not be run. They are still part of the list command returns.
+     */
+    protected ArrayList<String> lastErrorLines = new ArrayList<>();
+
     public abstract boolean execute();
 
     protected ArrayList<String> command(String command) {
+        lastExitCode = COMMAND_FAILED;
+        lastErrorLines = new ArrayList<>();
         try {
             Process sh = Runtime.getRuntime().exec(new String[]{"/system/bin/sh"});
             DataOutputStream os = new DataOutputStream(sh.getOutputStream());
@@ -44,9 +63,12 @@
             return waitForProc(sh);
         } catch (Exception e)
         {
-            // On failure the caller gets one message line instead of an exception.
+            // On failure the caller gets one message line instead of an exception. The line is
+            // also kept as an error line and lastExitCode stays COMMAND_FAILED.
             ArrayList<String> r = new ArrayList<>();
-            r.add(String.format("Failed to execute {%s} => %s", command, e.getMessage()));
+            String message = String.format("Failed to execute {%s} => %s", command, e.getMessage());
+            r.add(message);
+            lastErrorLines.add(message);
             return r;
         }
     }
@@ -68,10 +90,20 @@
         br = new BufferedReader(isr);
 
         line = null;
-        while ( (line = br.readLine()) != null)
+        while ( (line = br.readLine()) != null) {
             ret.add(line);
+            lastErrorLines.add(line);
+        }
 
-        // Both streams are at their end: this closes them and ends the shell.
+        // Both streams are at their end, so the shell has run exit and waitFor returns at once.
+        try {
+            lastExitCode = proc.waitFor();
+        } catch (InterruptedException e) {
+            // The output is complete; only the status is unknown.
+            Thread.currentThread().interrupt();
+        }
+
+        // This releases whatever the shell still holds.
         proc.destroy();
         return ret;
     }
